A live-list snapshot carries eight parallel lists and the position of the selected channel, but offers no way to change channel. Anyone who wants the following or preceding one must do the index arithmetic and pass all eight lists again, and nothing stops the new position from falling outside them. The snapshot should itself be able to move forward and back with wrap-around, jump to a given stream of a given credential, and say whether a channel is selected at all. It should never move to a position that some list lacks. Existing construction must keep working.

The class is a holder for eight lists and an int. Its header says outright that nothing checks the lists against each other or the index against the lists, and the constructor bears that out for the index: it is assigned as passed. That is reasonable for a value object, but it leaves the one operation that gives a current position its meaning, moving it, to whoever holds the snapshot. I want that operation to live beside the data it depends on.

What a caller has to do today is easy to get wrong. To go one channel forward it must read the index, add one, decide which list's size is the limit, decide what happens at the end, and then call a nine-argument constructor whose first eight parameters are all raw List. Swapping two of those arguments compiles without complaint. From what I know of the program, the session hub reads the credential list and the index from the held snapshot, so a bad position there probably surfaces far from its cause.

Take three channels with stream ids 11, 12 and 13 and a current index of 2. Under the present code a caller that simply adds one builds a snapshot with index 3, and the constructor accepts it; the failure only comes when somebody calls get(3) on a list. With the new methods, next on that snapshot gives index 0, and previous on the result gives index 2 again. Nobody outside the class has to know the limit.

The limit itself needs a definition, because the lists may differ in length. I take the size of the shortest of the eight. Suppose there are four ids but only three icons, and the index is 2: going by the id list alone, the next position would be 3, where no icon exists. With the shortest list as the limit, next wraps to 0 instead. The cost is that the fourth id cannot be reached by stepping, which I prefer to a half-described channel.

I considered having the constructor reject unequal lists or an index out of range. That would break things that are legal now: the no-argument constructor passes index 0 with eight empty lists, so a strict range check would refuse the starting value itself. Clamping the index silently would also change what existing callers read back. So construction stays permissive, and only the movement methods apply the limit. The header comment has to say that, since its present wording would no longer be true of the whole class.

Storing the channel count in a field is tempting, but the constructor's own documentation warns that the lists are kept without copying and that later changes to a mutable list show through. A stored count would go stale in exactly that case. Eight size calls per step are cheap, so I compute it on demand and add a line to that documentation explaining why. A list that shrinks on another thread in the middle of a call can still cause trouble; sharing mutable lists like that is already unsafe here.

An index outside the lists still needs a sensible answer when someone steps. I let next go to the first channel and previous go to the last, whether the index is negative or too large. A plain modulo would be shorter but odd: with three channels and index -1, a floor modulo of -2 lands previous on position 1, which means nothing to a viewer. When there are no channels at all, both return the same instance, so the empty starting snapshot stays as it is.

Jumping to a channel needs an identity. The snapshot holds a credential id for each position, which suggests that the lists may mix several credentials, and two of them can probably use the same stream id. Matching on the stream id alone could then select the wrong one, so I require both. The comparison uses Intrinsics.areEqual, already imported, which copes with null elements. The arguments are Object because the lists are raw; a caller that passes a Long where the list holds Integer values finds nothing.

The same pair may also occur twice in the lists. If the selected position already matches, the jump keeps it and does not leap to the first occurrence; otherwise the first match wins. When nothing matches I return the snapshot unchanged, not null and not an exception: a channel that has gone from the lists is an ordinary situation, and leaving the selection alone is the mildest response. A caller that cares can compare the id at the resulting position with the one it asked for.

All movement returns a snapshot and never alters the receiver, since the fields are final. The holder keeps its snapshot in an AtomicReference, so a caller can probably hand a step straight to an atomic update without a lock. The new snapshot shares the list references, so a step costs one small object, and when the target equals the present index even that is avoided by returning this. The nine-argument call then lives in one private method, where the argument order has to be right only once.

One limit is worth knowing. The capture code builds its snapshot from slices, so the lists may well be only a part of a longer channel list. Wrapping then happens inside that part, not across the full list. I think that is right for this class, which knows only what it was given, but whoever wires up a channel key should check that it is the behaviour they want. I do not change any caller here; the methods are additions and both constructors keep their signatures.

Tests should pin down the wrap in both directions with three channels, a single channel returning the same instance, and the empty snapshot returning itself and reporting no selection. They should cover indexes of -1 and of exactly the channel count, since that is where an off-by-one would hide, and one case per list being the shortest, so that none is forgotten in the count. For the jump, I want the same stream id under two credentials, a duplicate pair with the second one selected, and an absent pair.

@@ -2,8 +2,9 @@
  * Immutable value made of eight lists about live streams (ids, titles, EPG channel ids, numbers,
  * archive flags, archive durations, credential ids and icons) plus a current index. It provides
  * value equality, a hash and a readable string over all nine fields. SnapshotHolder kind 1 starts
- * from the no-argument instance. Nothing here checks that the lists have the same length or that
- * currentIndex falls inside them.
+ * from the no-argument instance. Construction does not check that the lists have the same length
+ * or that currentIndex falls inside them. The methods that change the selected channel do: any
+ * position they move to is one that all eight lists cover.
  */
 package app.navigation;
 
@@ -15,6 +16,10 @@
 
 public final class LiveListsSnapshot {
 
+    /**
+     * Position i in this list and in the seven below describes the same channel. A channel is
+     * identified by its id here together with the credential id at the same position.
+     */
     public final List streamIds;
 
     public final List streamTitles;
@@ -31,16 +36,22 @@
 
     public final List streamIcons;
 
+    /**
+     * Position of the selected channel. It may lie outside the lists, as 0 does while they are
+     * empty; hasCurrentChannel tells whether it really selects something.
+     */
     public final int currentIndex;
 
     public LiveListsSnapshot() {
         // Every list starts from the same EmptyList.INSTANCE value, and the index starts at 0.
+        // With no channels that index selects nothing, and next and previous return this instance.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0);
     }
 
     /**
      * Stores the list references exactly as passed, without copying, so a later change to a
-     * mutable list passed in shows through this snapshot, its equality and its hash.
+     * mutable list passed in shows through this snapshot, its equality and its hash. For the same
+     * reason the channel count is worked out on every call and never stored.
      */
     public LiveListsSnapshot(List streamIds, List streamTitles, List epgChannelIds, List streamNums, List tvArchiveFlags, List tvArchiveDurations, List credentialIds, List streamIcons, int currentIndex) {
         super();
@@ -53,6 +64,73 @@
         this.credentialIds = credentialIds;
         this.streamIcons = streamIcons;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Number of channels that all eight lists cover, which is the size of the shortest list.
+     */
+    public final int channelCount() {
+        int count = streamIds.size();
+        count = Math.min(count, streamTitles.size());
+        count = Math.min(count, epgChannelIds.size());
+        count = Math.min(count, streamNums.size());
+        count = Math.min(count, tvArchiveFlags.size());
+        count = Math.min(count, tvArchiveDurations.size());
+        count = Math.min(count, credentialIds.size());
+        return Math.min(count, streamIcons.size());
+    }
+
+    public final boolean hasCurrentChannel() {
+        return currentIndex >= 0 && currentIndex < channelCount();
+    }
+
+    /**
+     * Selects the following channel. The last channel, and an index outside the lists, lead to the
+     * first one. Without channels this instance is returned.
+     */
+    public final LiveListsSnapshot next() {
+        final int count = channelCount();
+        if (count == 0) {
+            return this;
+        }
+        return select(currentIndex >= 0 && currentIndex < count - 1 ? currentIndex + 1 : 0);
+    }
+
+    /**
+     * Selects the preceding channel. The first channel, and an index outside the lists, lead to the
+     * last one. Without channels this instance is returned.
+     */
+    public final LiveListsSnapshot previous() {
+        final int count = channelCount();
+        if (count == 0) {
+            return this;
+        }
+        return select(currentIndex > 0 && currentIndex < count ? currentIndex - 1 : count - 1);
+    }
+
+    /**
+     * Selects the first channel with both ids. This instance is returned when the selected channel
+     * already matches, even if an earlier one does too, and when no channel matches.
+     */
+    public final LiveListsSnapshot withChannel(Object streamId, Object credentialId) {
+        if (hasCurrentChannel() && isChannelAt(currentIndex, streamId, credentialId)) {
+            return this;
+        }
+        final int count = channelCount();
+        for (int index = 0; index < count; index++) {
+            if (isChannelAt(index, streamId, credentialId)) {
+                return select(index);
+            }
+        }
+        return this;
+    }
+
+    private boolean isChannelAt(int index, Object streamId, Object credentialId) {
+        return Intrinsics.areEqual(streamIds.get(index), streamId) && Intrinsics.areEqual(credentialIds.get(index), credentialId);
+    }
+
+    private LiveListsSnapshot select(int index) {
+        return index == currentIndex ? this : new LiveListsSnapshot(streamIds, streamTitles, epgChannelIds, streamNums, tvArchiveFlags, tvArchiveDurations, credentialIds, streamIcons, index);
     }
 
     @Override
